The currency chooser can only show the selection that was known before loading began. If the selected currency is set while the list is loading it may be missed, and if it is set afterwards the marks on the loaded entries stay on the old currency. There is also no way to select an entry by its position, or to find out where the selected one sits. Marks should always follow the latest selected currency, whenever it is set. Picking by position should report whether the selection changed, and the first selected position should be available, with -1 when there is none.

At present the only place that sets a mark is the loop in the worker, which compares each entry's getCurrency() with mSelectedCurrency and calls isSelected.set(true) on a match. Nothing there ever calls set(false), and setgetSelectedCurrency only stores the string. So the mark is a snapshot of whatever the field held when the worker reached that entry. For a chooser, whose whole purpose is to move a selection, that leaves the most important step to somebody else.

Take a loaded list of CNY, USD and EUR with CNY preselected. The marks are true, false, false. If setgetSelectedCurrency("USD") is called now, getSelectedCurrency() answers USD while the marks remain true, false, false, so the model contradicts itself. With the new code the same call walks the cached entries and leaves false, true, false.

The loading window is the subtler case. Suppose the code is CNY when the task starts and becomes USD while the worker is building entries. Today the worker may compare CNY against the old value and USD against the new one, and mark both, or it may finish its comparisons before the change and mark only CNY. The existing comment admits this by demanding that the code be set first. Moving the marking into onPostExecute removes the demand: the worker no longer touches mSelectedCurrency, and the comparison runs once on the main thread with the latest value, giving USD alone.

I considered making the field volatile and keeping the comparison in the worker. That would make the newest write visible, but a change halfway through the loop would still produce a mixed result, and a change after the loop would still be lost. Doing the comparison where the cache is replaced solves both, and it lets the setter and the loader share one rule. The cost is a short pass over the list on the main thread, which should be negligible for a list of common currencies.

The order inside onPostExecute matters. Marking comes after addAll, because it works on the cached entries, and before taskFinish.finish(list), because the caller must receive entries that are already marked. The cache and the list hold the same VCountryExchange objects, so marking through the cache is enough. A caller that sets the code before loading gets the same marks in its callback as it does today.

Selecting by position belongs next to getItem, since both take an adapter position. ChooseCurrencyPresenter implements BindingRecycleCallBack, so a row position is probably what it has in hand when a user taps, though how it handles a tap today still has to be checked. selectItem reads the code at that position and goes through setgetSelectedCurrency, so there is one path that changes the selection. It returns false when the code is already the selected one, which lets a caller skip work on a repeated tap. With USD selected in the list above, position 1 gives false and position 2 gives true with marks false, false, true. A position outside the list throws just as getItem does, before the selection is touched.

I keep the selection keyed by currency code instead of storing a position. A stored position would go stale whenever a new load replaces the cache, while the code survives and is applied again. It also preserves the present rule for entries that share a code: every match is marked, not just one. The consequence is that getSelectedPosition has to choose, and the first match is the natural answer for scrolling. It returns -1 while the cache is empty, when no code is set, or when no entry carries the code, in the manner of List.indexOf.

A null code stays harmless, because the comparison is still called on the entry's own currency with mSelectedCurrency as the argument, so null matches nothing. Setting null after loading therefore clears every mark. Calling the setter before loading iterates an empty cache and only stores the code, as now. The setter now writes to isSelected, which views are probably bound to, so its comment has to say that it belongs on the main thread. The class description must also stop claiming that the code has to be set before loading starts.

Tests should pin the three moments of setting the code: before the load, between the start and onPostExecute, and after the callback, each ending with only the entries of the latest code marked. Beyond that, I want a case with two entries sharing a code, where both are marked and the first position is reported, a reload after selectItem that keeps the new choice, and the -1 answer for an unknown code. A repeated selectItem on the same position should return false and leave the marks alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the common currencies from the database on a background thread and wraps each one as a
- * VCountryExchange. The entry whose currency code equals the preselected one is marked as
- * selected. Results are cached for adapter lookups by position and are also handed to the caller's
- * TaskFinish on the main thread. The preselected code must be set before loading starts.
+ * VCountryExchange. Results are cached for adapter lookups by position and are also handed to the
+ * caller's TaskFinish on the main thread. Every entry whose currency code equals the selected one
+ * is marked as selected. The selected code may change at any time, and the marks follow it.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -36,11 +36,6 @@
                 List<VCountryExchange> vCountryExchanges = new ArrayList<>();
                 for (CountryExchangeDb countryExchangeDb : list) {
                     VCountryExchange vCountryExchange = new VCountryExchange().assignment(countryExchangeDb);
-                    // mSelectedCurrency is read on the worker thread, so it must be set through
-                    // setgetSelectedCurrency before this method is called.
-                    if (vCountryExchange.getCurrency().equals(mSelectedCurrency)) {
-                        vCountryExchange.isSelected.set(true);
-                    }
                     vCountryExchanges.add(vCountryExchange);
                 }
                 return vCountryExchanges;
@@ -52,6 +47,9 @@
                 // half-filled list.
                 mVCountryExchanges.clear();
                 mVCountryExchanges.addAll(list);
+                // Marking waits until here so that a selection made while the task was running
+                // counts. The entries are shared with list, so the caller receives them marked.
+                markSelectedCurrency();
                 // The caller receives the same list that was copied into the cache.
                 taskFinish.finish(list);
             }
@@ -74,6 +72,32 @@
         return mVCountryExchanges.get(position);
     }
 
+    /**
+     * Moves the selection to the currency of the entry at the given position. Returns false if
+     * that currency was selected already. Positions are valid under the same terms as in getItem.
+     */
+    public boolean selectItem(int position) {
+        String currency = getItem(position).getCurrency();
+        if (currency.equals(mSelectedCurrency)) {
+            return false;
+        }
+        setgetSelectedCurrency(currency);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the selected currency, or -1 if no loaded entry
+     * has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mVCountryExchanges.size(); i++) {
+            if (hasSelectedCurrency(mVCountryExchanges.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<VCountryExchange> getVCountryExchanges() {
         return mVCountryExchanges;
     }
@@ -82,7 +106,22 @@
         return mSelectedCurrency;
     }
 
+    /**
+     * May be called before, during or after loading, but only on the main thread. Loaded entries
+     * are marked again at once, and a running load uses the latest code when it finishes.
+     */
     public void setgetSelectedCurrency(String currency) {
         mSelectedCurrency = currency;
+        markSelectedCurrency();
+    }
+
+    private void markSelectedCurrency() {
+        for (VCountryExchange vCountryExchange : mVCountryExchanges) {
+            vCountryExchange.isSelected.set(hasSelectedCurrency(vCountryExchange));
+        }
+    }
+
+    private boolean hasSelectedCurrency(VCountryExchange vCountryExchange) {
+        return vCountryExchange.getCurrency().equals(mSelectedCurrency);
     }
 }
